The red-packet bean keeps every money value as text. That fits the server response, but any screen that wants to compare the packet amount, check whether it is set, or show how much has already been handed out has to parse the strings itself, each in its own way and with its own handling of blank or malformed values. We want the bean to give the packet amount and each log entry's amount as proper decimal numbers, plus the total handed out across the log. The existing text values and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. money and every RedLogBean's one_money are String fields with getters that hand the raw text back. The header comment says this outright: the values are never parsed here and callers must parse them if they need numbers. The activity that fills the red-packet screen only appends "元" to the money text, so nothing in the program parses these values yet. Any new use that needs arithmetic, such as summing the log, would have to invent its parsing on the spot.

The gap is the missing numeric view, not the text itself. The server sends strings, and the bean is probably filled by a reflection-based JSON mapper through BaseObserver with HongBaoBean.class. So the fields must keep their names and their String type. Turning money into a number field could break deserialisation whenever the server sends an empty string, and it would change what getMoney returns to the activity. I keep every field and getter as it is and add read-only accessors next to them.

For the number type I use BigDecimal rather than double. These are currency amounts. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, and that would eventually show up on screen. BigDecimal keeps the decimal digits the server sent. It only needs an import of java.math.BigDecimal, which is in the standard library. The existing List import stays.

Parsing lives in one private static helper, parseAmount, at the end of the outer class. A static nested class can reach a private static member of its enclosing class, so RedLogBean's accessor can share the same helper as the outer one, and there is one definition of what counts as a valid amount. The helper returns null for null text. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor. If the constructor throws NumberFormatException, the helper returns null instead of letting the exception reach the UI thread. It does not strip currency signs or units. Guessing which suffixes the server might send would mean silently accepting values nobody specified. Whatever the BigDecimal string constructor accepts, including a sign or an exponent form, is accepted.

On the outer bean, getMoneyAmount returns parseAmount(money). It sits right after getMoney, so the text and numeric views are read together. Its javadoc says it returns null when the text is missing, blank or not a number, and that getMoney is unaffected. On RedLogBean, getOne_moneyAmount does the same for one_money and sits after getOne_money.

The total is the one piece that needs a policy. getRed_logTotal starts from BigDecimal.ZERO. If red_log was never set it returns that zero at once, which fits the existing note that getRed_log can return null. Otherwise it walks the list, skips null entries, and adds every entry whose one_money parses. Entries that do not parse are skipped, not treated as fatal. One bad row in the log should not blank out the whole figure, and a caller who needs strictness can still check each entry's amount. The total is never null, so a caller can format it directly.

An alternative the code itself suggests is to put the summing loop in the adapter or the activity, where the list is already in hand. I prefer the bean. The adapter only sees one RedLogBean at a time in convert, and the activity already handles the raw bean. Keeping the arithmetic beside the data it depends on means the next screen that needs the total gets the same answer.

Some examples with concrete values. A bean whose money is "8.88" returns "8.88" from getMoney today and still does. getMoneyAmount gives 8.88 as a BigDecimal with scale 2. A money of "" gives null, and so does " abc ". A money of " 5 " gives 5. A log whose entries carry one_money "1.20", "0.5" and null gives a total of 1.70. The sum of scales 2 and 1 keeps scale 2, and the null entry is ignored. Today that total cannot be had from the bean at all.

Compatibility comes down to adding methods only. Every call in the activity still resolves and returns the same strings, and the adapter's generic type RedLogBean is unchanged. The JSON mapper binds fields, not methods, and the new helper is static, so it probably has no effect on how responses are read or written. That is still worth confirming against the observer's configuration. No setter changes, so a bean built by hand behaves as before.

Two things are outside this task. The getters work out their values afresh on each call and cache nothing, because the text setters can change the value at any time and a cache would go stale. create_time stays text. Parsing it would need a date format the bean does not know, so the header comment now says the two money fields have numeric views while create_time is still left to callers. Without that update the comment would be wrong.

A test should pin down several things. Blank, null and malformed text give null from both amount accessors. Surrounding whitespace is tolerated. The total is exactly 1.70 for the example above, not a rounded double. The total is zero for an unset list, an empty list, and a list of only null or unparsable entries. A last check should confirm that getMoney and getOne_money still return the original strings unchanged after the numeric accessors have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds values keyed by red_id: images, a money value, an article url, a share rule and a list of
  * RedLogBean entries. Each entry carries an avatar, a nickname, a one_money value and a
- * create_time. All of these values are text, so money, one_money and create_time are never parsed
- * here; callers must parse them if they need numbers or times.
+ * create_time. All of these values are stored as text, exactly as received. money and one_money
+ * can also be read as BigDecimal amounts, and the red_log amounts can be summed; text that is
+ * missing or not a number reads as null there. create_time is never parsed here; callers must
+ * parse it if they need a time.
  */
 package com.lm.xms.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HongBaoBean {
@@ -37,6 +40,14 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as a decimal amount, or null if it is missing, blank or not a number.
+     * The text returned by getMoney is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
     }
 
     public void setMoney(String money) {
@@ -88,6 +99,28 @@
     }
 
     /**
+     * Adds up one_money over the red_log entries. Entries that are null, or whose one_money is
+     * missing or not a number, are skipped. Returns zero if the list was never set or holds
+     * nothing that can be counted, so the result is never null.
+     */
+    public BigDecimal getRed_logTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (red_log == null) {
+            return total;
+        }
+        for (RedLogBean item : red_log) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getOne_moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so entries can be created without an outer HongBaoBean instance.
      */
     public static class RedLogBean {
@@ -117,6 +150,14 @@
             return one_money;
         }
 
+        /**
+         * Returns one_money as a decimal amount, or null if it is missing, blank or not a number.
+         * The text returned by getOne_money is left untouched.
+         */
+        public BigDecimal getOne_moneyAmount() {
+            return parseAmount(one_money);
+        }
+
         public void setOne_money(String one_money) {
             this.one_money = one_money;
         }
@@ -129,4 +170,23 @@
             this.create_time = create_time;
         }
     }
+
+    /**
+     * Reads a money text as a decimal amount. Surrounding whitespace is ignored; text that
+     * BigDecimal cannot read, such as one carrying a currency sign or unit, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
